Scrolling the "earn more" strip on the Esaad landing screen does avoidable work for every tile. Each time a tile is composed, it creates its own shade gradient, two identical rounded shapes and its own title style, although none of these differ between tiles. It also builds a new image request every time it recomposes, even when its media has not changed. This work happens while the user is swiping, when frame time is tightest. Tiles should share what is identical and redo per-tile work only when their own data changes. The strip must look and behave exactly as it does today.

The expensive spot is EarnMoreItem, because it is the item content of a LazyRow. A lazy row composes tiles as they come into view, so whatever the function body allocates is allocated in the middle of a swipe. Today that body calls Brush.linearGradient with a new colour list, calls RoundedCornerShape(Dimens.cornerRadius()) once for the tile and once for the image, runs a complete TextStyleBuilder chain, and builds an ImageRequest. Only the request depends on the tile's data. The rest comes out the same for every entry.

The gradient takes no input at all: its colours are Color.Transparent and Color.Black, and its offsets are 0f and Float.POSITIVE_INFINITY. It can therefore be a private top-level value that is created once. The infinite offsets are resolved against the drawn size when the brush is applied, so one brush suits a tile of any size. There is a second gain, because a gradient brush keeps the shader it last created and reuses it while the size is unchanged. All tiles take their size from the same Dimens.imageHeight() and Dimens.imageWidth(), so a shared brush can also share its shader, whereas a brush per tile needs a shader per tile.

The shape and the title style are different, because they come from Dimens, AppColors and AppTypography. Those lookups probably depend on the theme or the configuration, and some of them may be composable functions. I do not want to freeze them in a top-level value, and I cannot safely call them inside a remember block, which forbids composable calls. The right place is the body of EarnMore, just before the LazyRow. They are evaluated there once per composition of the strip and passed to each tile as tileShape and titleStyle. If the theme does change, EarnMore recomposes and the tiles receive the new values.

I considered wrapping everything in remember inside EarnMoreItem instead. That would help a tile that recomposes, but each newly visible tile would still pay for its own copy, and newly visible tiles are exactly what a swipe produces. Hoisting removes that cost and remember alone does not.

The image request does belong to the tile, so remember fits it. Its keys are the context and data.media, which are the only inputs the builder reads apart from the constant crossfade flag. LocalContext.current has to be read outside the remember block, since it is a composable read. If a tile is given an entry with different media, the key changes and a new request is built, so an image cannot go stale.

Take a strip of ten entries that is swiped from one end to the other, with each tile composed once. Under the present lines this creates ten gradients, twenty shapes, ten title styles and ten requests. Under the new lines it creates one gradient for the life of the process, one shape and one title style for that composition of EarnMore, and still ten requests. If one of those tiles then recomposes with the same media, the present lines create another gradient, two shapes, a style and a request, while the new lines create none of them. A tile that leaves the row and later returns may still build its request again, because its remembered value can be discarded with it.

I leave the inner clip on the image in place, although the tile itself is already clipped to the same radius. The image has no size modifier of its own, so it may measure smaller than the tile, and dropping its clip could then change its corners. I also add no item keys to the row, because nothing here guarantees that entries are unique, and duplicate keys make a lazy list throw.

EarnMoreItem is private, so its two extra parameters affect only the call in EarnMore. A test should pin down that the strip renders the same: the title at the top start, and the shade running from transparent at bottom-left to black at top-right. It should also replace an entry's media with a different value and check that the tile loads the new image, since the remember keys are the one place where a mistake would show.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -63,32 +65,46 @@
 const val languageCodeAR = "AR"
 
 /**
+ * Diagonal shade drawn over the image of every tile. It depends on no tile data, so all tiles
+ * share this one brush.
+ */
+private val tileGradient = Brush.linearGradient(
+    colors = listOf(Color.Transparent, Color.Black),
+    start = Offset(0f, Float.POSITIVE_INFINITY),
+    end = Offset(Float.POSITIVE_INFINITY, 0f)
+)
+
+/**
  * Draws one rounded tile of fixed height and width. Children of a Box paint in order, so the image
- * comes first, the shade covers it, and the title is drawn on top of both.
+ * comes first, the shade covers it, and the title is drawn on top of both. The shape and the title
+ * style are the same for all tiles, so the caller creates them once and passes them in.
  */
 @Composable
-private fun EarnMoreItem(data: EsaadCardData) {
+private fun EarnMoreItem(
+    data: EsaadCardData,
+    tileShape: RoundedCornerShape,
+    titleStyle: TextStyle
+) {
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(Dimens.cornerRadius()))
+            .clip(tileShape)
             .height(Dimens.imageHeight())
             .width(Dimens.imageWidth())
     ) {
-        // Diagonal shade drawn over the image
-        val gradient = Brush.linearGradient(
-            colors = listOf(Color.Transparent, Color.Black),
-            start = Offset(0f, Float.POSITIVE_INFINITY),
-            end = Offset(Float.POSITIVE_INFINITY, 0f)
-        )
+        // The request is rebuilt only when the context or the media of this tile changes.
+        val context = LocalContext.current
+        val imageRequest = remember(context, data.media) {
+            ImageRequest.Builder(context)
+                .data(data.media)
+                .crossfade(true)
+                .build()
+        }
         // Coil loads data.media asynchronously and fades it in. FillBounds stretches the image to
         // the tile size without keeping its aspect ratio.
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(data.media)
-                .crossfade(true)
-                .build(),
+            model = imageRequest,
             contentDescription = "",
-            modifier = Modifier.clip(RoundedCornerShape(Dimens.cornerRadius())),
+            modifier = Modifier.clip(tileShape),
             contentScale = ContentScale.FillBounds
         )
         // matchParentSize makes the shade exactly as large as the tile without changing the tile's
@@ -97,7 +113,7 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .background(gradient)
+                .background(tileGradient)
         )
         // The title is placed after the shade so it is painted above it, inset from the top-start
         // corner.
@@ -106,10 +122,7 @@
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(start = Dimens.spacingMedium(), top = Dimens.spacingSmall()),
-            style = TextStyleBuilder()
-                .color(AppColors.titleOnImage())
-                .style(AppTypography().styles().bodyMedium())
-                .build()
+            style = titleStyle
         )
     }
 }
@@ -206,6 +219,13 @@
                 .build()
         )
 
+        // Created here, outside the row, so that tiles scrolling into view do not build their own.
+        val tileShape = RoundedCornerShape(Dimens.cornerRadius())
+        val titleStyle = TextStyleBuilder()
+            .color(AppColors.titleOnImage())
+            .style(AppTypography().styles().bodyMedium())
+            .build()
+
         LazyRow(
             modifier = Modifier
                 .padding(top = Dimens.spacingMedium())
@@ -216,7 +236,7 @@
             // One EarnMoreItem is created per entry, with spacingMedium between tiles. An empty
             // entry list leaves only the heading.
             items(wrapper.listOfEsaadData) { data ->
-                EarnMoreItem(data)
+                EarnMoreItem(data = data, tileShape = tileShape, titleStyle = titleStyle)
             }
         }
     }
